Calibration marks can't be taken back. A stray tap on an image moves the selected GCP's carefully positioned mark to the tap point, and a delete removes the mark outright. In both cases the earlier position is gone and the user must find and place it again by hand.

Calibration needs an undo for placement changes, going back through several recent steps, with something the screen can observe to enable or disable an undo control. A drag made of checkpoint saves should undo as one step. The hosting screen must be able to clear the history after loading stored markings, so loading itself can't be undone.

Every change to a mark goes through two static entry points and one instance method. placeAtTouch works out image coordinates from the touch and calls savePlacement with a starting radius of 30 and checkpoint false. deletePlacement removes the entry for a GCP and image from the nested map. savePlacement either puts a new Mark into the existing per-GCP map or creates a map with a single entry. None of them keeps the Mark that was there before. Once `gcpMap.put(image, new MarkingStore.Mark(position, radius))` or `map.remove(image)` runs, the old position and radius are lost. The only safety net is the modified flag, and that only says whether to save.

A concrete case: GCP 0 has a mark on image 2 at (100, 200) with radius 30, and the user accidentally taps at (400, 500). Today the map for GCP 0 holds image 2 → (400, 500), and nothing in the view model remembers (100, 200). After the change, the same tap pushes a record of GCP 0, image 2, previous mark (100, 200) onto a history and sets canUndo to true. Calling undoPlacement puts the (100, 200) mark back into the map, notifies the placements observers so currentPlacement, placementCount, gcpReady and the counts recompute, and sets canUndo to false because the history is now empty.

I record changes where marks are written, in savePlacement and deletePlacement, not in placeAtTouch. Other code probably calls savePlacement directly, most likely the touch handler when a mark is dragged or resized. Recording only in placeAtTouch would let an undo after such a drag jump back past it. Recording at the lowest level covers every caller. placeAtTouch goes through savePlacement, so it is covered too.

Checkpoint saves need care. savePlacement with checkpoint true neither sets modified nor notifies observers, which suggests it is called repeatedly during a gesture, with a final call using checkpoint false. Pushing one undo step per checkpoint would fill the history with drag frames. If I recorded only the normal save, the "previous" mark would be the last checkpoint position, not where the mark was before the drag. So I keep a pending change. The first save for a GCP and image, checkpoint or not, captures the mark held at that moment through getPlacement. Further checkpoint saves for the same pair leave the pending change alone. The normal save then commits it to the history and clears it. If checkpoint saves move to a different GCP or image, the pending change restarts for the new pair. A single normal save with no checkpoints before it captures and commits in the same call.

savePlacement may store nothing when placements holds null, as its own comment says. I only commit the pending change when the local placements variable is non-null after the store block. Both branches leave it non-null exactly when the mark was stored. That way undo never claims to revert a save that did not happen.

For deletes, I record only when map.remove actually returned a Mark. deletePlacement sets modified even when nothing existed, and I keep that. An undo step for a delete that removed nothing would do nothing visible, though, and would only make the user press undo twice. A delete also clears any pending change, so a half-finished checkpoint run can't later commit a stale "previous" mark over the deletion.

Undoing a change whose previous mark is null means the change created the mark, so undo removes the image entry from that GCP's map. It leaves an empty map behind, the same state a delete leaves. countEnoughGcps and placementCount already handle empty maps by size. Undoing a change with a previous mark puts it back, creating the per-GCP map if it is missing. A delete could have left it empty, but never absent. Still, creating it is cheap and keeps undo correct whatever later code does to the outer map. Undo sets modified to true, since the markings now differ from whatever was last saved. It also notifies placements explicitly, for the same reason deletePlacement does: the maps are changed in place.

The history is bounded. I keep the most recent 20 changes in an ArrayDeque, add at the tail, and drop the head when the limit is passed. That covers any realistic sequence of slips while keeping memory trivial, since each record is two ints and a reference. Restoring the stored Mark reference is safe as long as Marks aren't mutated in place. savePlacement always builds a new Mark, so that probably holds. If some other code changes a Mark's fields directly, the undo would restore the mutated values, and that is worth checking.

canUndo is a MutableLiveData<Boolean> starting at false, so the screen can bind an undo control's enabled state to it the way RenteLixActivity already observes enoughGcps and expandImageRequested. I considered deriving it through a MediatorLiveData from placements, the pattern used for the other derived values. But the history isn't part of placements, and a checkpoint save changes placements without notifying anything. Setting canUndo directly wherever the history changes is simpler and exact. All the writers run on the thread that already calls setValue and notifyObservers on placements, so setValue is appropriate.

Loading needs a way to reset. RenteLixActivity sets modified back to false after its own work, which suggests stored markings are probably loaded through savePlacement. Without a reset, every loaded mark would become an undo step, and undoing would erase saved calibration. I add a public clearUndoHistory that empties the history, drops any pending change and sets canUndo to false. The host screen should call it right after loading, next to where it resets modified. That call still has to be wired up on the activity side; this class only provides it.

Nothing existing changes shape. savePlacement, deletePlacement and placeAtTouch keep their signatures, return types and their effects on placements and modified. The existing calls in RefreshMarkingsFromMap, ShowAndDismissPopup and the touch handler compile and behave as before, apart from the history being recorded. The new state is private except canUndo, undoPlacement and clearUndoHistory. The comment in savePlacement about checkpoint saves stays true, and I add one explaining how a run of them forms one undo step.

Tests should pin down the following. A normal save over an existing mark followed by undo restores the original position and radius. A first placement followed by undo leaves no mark, and placementCount drops. A delete of an existing mark followed by undo brings it back, while a delete of a missing mark records nothing and leaves canUndo false. Three checkpoint saves and a normal save on the same pair undo to the mark held before the first checkpoint, in a single step. The twenty-first change evicts the oldest. clearUndoHistory after a series of saves makes undoPlacement return false.

@@ -13,6 +13,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,18 @@
 	public final MutableLiveData<Boolean> reviewable = new MutableLiveData<>(true);
 
 	public final MutableLiveData<Boolean> expandImageRequested = new MutableLiveData<>(false);
+
+	/** How many placement changes [undoPlacement] can step back through. */
+	private static final int MAX_UNDO = 20;
+
+	/** Placement changes that can be undone, oldest first. */
+	private final ArrayDeque<PlacementChange> undoStack = new ArrayDeque<>();
+
+	/** The change opened by the first save of a run of checkpoint saves, until a normal save ends it. */
+	private PlacementChange pendingChange;
+
+	/** Whether there is a placement change that can be undone. */
+	public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
 
 	/**
 	 * Each derived value is recomputed from the current state whenever any of its sources changes.
@@ -352,11 +365,16 @@
 		}
 		// Set even when no mark existed, so any delete attempt counts as a change.
 		vm.modified = true;
+		vm.pendingChange = null;
 		HashMap<Integer, HashMap<Integer, MarkingStore.Mark>> mPlacements = vm.placements.getValue();
 		if (mPlacements != null) {
 			HashMap<Integer, MarkingStore.Mark> map = mPlacements.get(gcp);
-			if (map != null)
-				map.remove(image);
+			if (map != null) {
+				MarkingStore.Mark removed = map.remove(image);
+				// Only a mark that existed is worth an undo step.
+				if (removed != null)
+					vm.recordChange(new PlacementChange(gcp, image, removed));
+			}
 		}
 		// Observers are notified explicitly because the nested map was changed in place; the
 		// LiveData still holds the same object.
@@ -367,6 +385,10 @@
 		// Checkpoint saves neither mark the calibration as modified nor notify observers, so
 		// derived values stay stale until the next notification.
 		if (!checkpoint) modified = true;
+		// A run of checkpoint saves on the same GCP and image, ended by a normal save, is one undo
+		// step that restores the mark held before the run began.
+		if (pendingChange == null || pendingChange.gcp != gcp || pendingChange.image != image)
+			pendingChange = new PlacementChange(gcp, image, getPlacement(gcp, image));
 		HashMap<Integer, HashMap<Integer, MarkingStore.Mark>> placements = this.placements.getValue();
 		// An existing GCP map is updated in place so its other images' marks are kept.
 		if (placements != null && placements.containsKey(gcp)) {
@@ -378,7 +400,56 @@
 			if (placements != null)
 				placements.put(gcp, MapsKt.hashMapOf(new Pair<>(image, new MarkingStore.Mark(position, radius))));
 		}
-		if (!checkpoint) LiveDataUtils.notifyObservers(this.placements);
+		if (!checkpoint) {
+			// placements is non-null here exactly when the mark was stored.
+			if (placements != null) recordChange(pendingChange);
+			pendingChange = null;
+			LiveDataUtils.notifyObservers(this.placements);
+		}
+	}
+
+	/**
+	 * Reverts the most recent placement change: a placed or moved mark goes back to where it was,
+	 * and a deleted mark comes back. Returns false if there is nothing to undo.
+	 */
+	public boolean undoPlacement() {
+		PlacementChange change = undoStack.pollLast();
+		if (change == null)
+			return false;
+		pendingChange = null;
+		modified = true;
+		HashMap<Integer, HashMap<Integer, MarkingStore.Mark>> mPlacements = placements.getValue();
+		if (mPlacements != null) {
+			HashMap<Integer, MarkingStore.Mark> map = mPlacements.get(change.gcp);
+			if (change.previous == null) {
+				// The change placed a new mark, so undoing it removes the mark again.
+				if (map != null)
+					map.remove(change.image);
+			} else {
+				if (map == null) {
+					map = new HashMap<>();
+					mPlacements.put(change.gcp, map);
+				}
+				map.put(change.image, change.previous);
+			}
+		}
+		canUndo.setValue(!undoStack.isEmpty());
+		LiveDataUtils.notifyObservers(placements);
+		return true;
+	}
+
+	/** Forgets all placement changes, for example after the stored markings have been loaded. */
+	public void clearUndoHistory() {
+		undoStack.clear();
+		pendingChange = null;
+		canUndo.setValue(false);
+	}
+
+	private void recordChange(PlacementChange change) {
+		undoStack.addLast(change);
+		if (undoStack.size() > MAX_UNDO)
+			undoStack.removeFirst();
+		canUndo.setValue(true);
 	}
 
 	/**
@@ -415,4 +486,17 @@
 			return function.hashCode();
 		}
 	}
+
+	/** A placement as it was before a change, so the change can be reverted. */
+	private static final class PlacementChange {
+		final int gcp, image;
+		/** The mark before the change, or null if the image had none. */
+		final MarkingStore.Mark previous;
+
+		PlacementChange(int gcp, int image, MarkingStore.Mark previous) {
+			this.gcp = gcp;
+			this.image = image;
+			this.previous = previous;
+		}
+	}
 }
